Every filter menu row always draws its included horizontal line. Screens sometimes need to hide that line, for example under the last row of the menu or on a row that already sits next to another separator. Today the only way is to reach into the row's view tree, and the next full refresh of the binding does not respect that choice.

Each row should offer a simple option to show or hide its separating line. The choice should be applied through the normal binding pass and survive a full invalidation. Rows whose option is never touched should keep showing the line exactly as they do now.

Right now this binding does very little of its own. `executeBindings` takes the lock, clears `dirtyFlags` to 0, and forwards the pass to `horizontalLineBinding` through `ViewDataBinding.executeBindingsOn`. `hasPendingBindings` reports true if either this object's flag or the nested binding is dirty. `invalidateAll` sets the flag to `0x1L`, invalidates the nested binding and calls `requestRebind()`. Nothing in the row decides anything about the included line. It is inflated, bound and shown.

The gap follows from that. The row has no state that says whether its line should be visible. A caller that wants to hide it has to grab the included layout's root and set its visibility by hand. That works until something changes the layout or another piece of code sets it back. It also sits outside the binding's dirty-flag bookkeeping, so `hasPendingBindings` never reflects it and `executePendingBindings` never applies it. The natural home for the choice is the binding itself. The binding already owns the nested `RootViewBinding` and already runs its pass.

I give the row a `lineVisible` field that defaults to true, so every existing row looks the same as before. I add a public `setLineVisible(boolean)` and `isLineVisible()`. The setter works like the other state changes in this class. Under `synchronized (this)` it stores the value and ORs a new bit, `0x2L`, into `dirtyFlags`. Outside the lock it calls `requestRebind()`, the same call `invalidateAll` already uses. If the value does not change, the setter returns early and schedules no pass. Toggling the same value in a list adapter's bind callback then costs nothing.

`executeBindings` now copies the flags into a local before clearing `dirtyFlags`, and the current `lineVisible` into a local right after, both inside the existing synchronized block. Outside the lock it checks `(flags & 0x3L) != 0`. If so, it sets the visibility of `horizontalLineBinding.getRoot()` to `View.VISIBLE` or `View.GONE`. `View` is already imported for the constructors, so no new import is needed. The forwarding call to `executeBindingsOn` stays last, so the nested binding's own work still runs after this object's flag is cleared, as the existing comment says.

I check both bits, not only `0x2`, on purpose. A full refresh must reapply the visibility too. Otherwise anything that flips the view directly would win over the binding's state after `invalidateAll`. For the same reason `invalidateAll` now sets `0x3L` instead of `0x1L`, so a full invalidation marks every piece of this row's state as dirty. Bit 0x1 alone would already pass the mask check. Setting both keeps the meaning of "all" honest if more bits appear later. The initial value of `dirtyFlags` is `-1L`, and the constructor calls `invalidateAll()`, so the very first pass always applies the default of visible.

I considered two alternatives. One was a visibility variable on the included layout's own binding. That would touch another file and every other user of that include, and this change should stay local to the filter row. The other was to hide the line in the setter right away. That would bypass the pending-binding model. It could also touch a view from whatever thread calls the setter, while `executeBindings` probably runs on the UI thread via `requestRebind`. Applying the change in the pass keeps the usual threading guarantees.

I use `View.GONE` rather than `INVISIBLE` because a hidden separator should not keep its height. Otherwise the last row would still reserve a blank strip where the line used to be. `hasPendingBindings` needs no change: after the setter runs, `dirtyFlags` is non-zero and the existing check already returns true.

Two examples. Take a row created and bound once, then `setLineVisible(false)` followed by `executePendingBindings()`. Under the present lines there is no such option, and the line's root stays `VISIBLE` whatever the caller wants. Under the new lines, `dirtyFlags` becomes `0x2`, `hasPendingBindings()` returns true, and the pass sees `flags & 0x3L` as 2. The line's root becomes `GONE` and the flags end at 0. Now call `setLineVisible(false)` again. The value is unchanged, so the flags stay 0, `hasPendingBindings()` is false as far as this object is concerned, and no rebind is requested. If `invalidateAll()` runs afterwards, the flags become `0x3`, and the next pass reapplies `GONE` instead of leaving whatever the view held.

A test should check a few things. A fresh row, once its pending bindings have executed, shows the line as `VISIBLE`. After `setLineVisible(false)` the row reports pending bindings, and after executing them the line's root is `GONE`. `setLineVisible(true)` restores `VISIBLE`. Setting the value it already has does not make the row pending on its own account. The test should also set the view to `VISIBLE` by hand while the option is false, call `invalidateAll()` and execute the pass, and check that the line is `GONE` again. That pins down that full refreshes respect the option.

Callers that only construct the binding, as the mapper does with `new FilterLeftMenuBinding(component, view)`, see no difference, because the default keeps the line visible. I also update the header comment, which now claims that the row only forwards work to the nested binding. It should mention that the row also owns the line's visibility.

@@ -2,7 +2,8 @@
  * Binds a filter menu row to TitleContainerBinding and nests one included horizontal-line layout,
  * whose binding this class keeps in its own field. Every pass, pending check and invalidation here
  * is forwarded to that nested binding. As a result, the row counts as pending while either this
- * object or the nested binding is dirty.
+ * object or the nested binding is dirty. The row also decides whether the included line is shown,
+ * and applies that choice to the line's root view during its own pass.
  */
 package com.calbebex.sales.databinding;
 
@@ -33,7 +34,10 @@
     }
 
     private final RootViewBinding horizontalLineBinding;
+    // Bit 0x1 marks a full refresh, bit 0x2 a change of the line's visibility.
     private long dirtyFlags = -1L;
+    // Rows show their separating line unless a caller hides it, e.g. on the last row of the menu.
+    private boolean lineVisible = true;
 
     public FilterLeftMenuBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewIdToIndex));
@@ -57,8 +61,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showLine;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showLine = this.lineVisible;
+        }
+        // A full refresh reapplies the visibility as well, so the view always matches the option.
+        if ((flags & 0x3L) != 0) {
+            this.horizontalLineBinding.getRoot().setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
         // Runs the nested binding's pending work after this object's flag has been cleared.
         ViewDataBinding.executeBindingsOn(this.horizontalLineBinding);
@@ -80,10 +92,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x3L;
         }
         // Invalidating the child as well makes a full refresh reach the line view too.
         this.horizontalLineBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the included horizontal line below this row. The change is applied on the
+     * next binding pass; hidden lines are removed from the layout rather than left blank.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        synchronized (this) {
+            if (this.lineVisible == lineVisible) {
+                return;
+            }
+            this.lineVisible = lineVisible;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLineVisible() {
+        synchronized (this) {
+            return this.lineVisible;
+        }
+    }
 }
